The receipt calls of the fiscal processing client offer no way to say under which authorization a request goes out. A process that handles receipts for several accounts therefore has to arrange credentials outside the call, or keep a separate client for each account. Let a caller optionally supply the Authorization header value for a single request when fetching a receipt, fetching it for registration, creating it, and reporting a successful or failed registration. Existing calls must keep compiling and send the same requests as today. Leaving the value null should simply send no such header from the call.

The five receipt operations here describe everything a request carries through their parameters: a document id in the path, a kkmId query value, a Receipt or DocumentRegistrationResult body, and for addReceipt an Idempotency-Key header. None of them has a place for authorization, although all of their paths start with protected/. The credentials are probably attached further down, by something configured on the HTTP client, and that ties them to the client instance and not to the individual call.

That arrangement works while one process speaks for one account. Once the same process fetches and registers receipts for two accounts, the caller knows at each call which one it is acting for, but the interface gives it nowhere to say so. What remains is a second client per account or some shared state switched before each request, and switched state is fragile when calls are enqueued and run concurrently. The need is for a value that travels with the call.

Retrofit already provides the mechanism, and this interface already uses it: addReceipt passes its key through a @Header parameter. The same annotation with the name Authorization does the job, needs no new import and keeps the interface purely declarative. I prefer that to a map of arbitrary headers, which would accept anything and document nothing, and to a wrapper object around the client, which would bring back the per-account instance I want to avoid.

The existing signatures have to stay, so I give each operation a second form under the same name with the authorization value as the first parameter. The number of arguments differs in every pair, so a present call such as getReceipt(42L) or getReceiptForRegistration(42L, 7L) still resolves to the method it resolves to now. Retrofit treats each Java method separately, so overloads with their own annotations are fine. Adding the parameter to the current methods would be shorter, but it would break every caller for an option most of them do not need.

Take a fetch as an example. Today getReceipt(42L) produces a GET on protected/documents/42, and the interface itself contributes no Authorization header. That stays so. With the new form, getReceipt("Bearer abc", 42L) produces a GET on the same path with Authorization set to Bearer abc. Passing null as the first argument makes Retrofit leave the header out, so the interface then describes the same request as the one-argument form. That is handy for code that only sometimes has an account-specific value.

Creation is the case that deserves the most care. Today addReceipt("k-1", receipt) sends a POST to protected/documents/registration/receipts with Idempotency-Key equal to k-1. The new form, addReceipt("Bearer abc", "k-1", receipt), sends that same key and body plus the Authorization header. Two neighbouring String parameters can be swapped without the compiler noticing, so the authorization value comes first in all five operations and the comments name each parameter plainly. One fixed position is easier to remember than one chosen per method.

The parameter takes the complete header value and not a bare token. Prepending a scheme would require code around the call, and an interface method that Retrofit implements has nowhere to put it short of a default method. It would also hard-code an assumption about the scheme the server accepts. The comment therefore says that the value is that of the Authorization header, and the caller composes it.

The paths, HTTP verbs, bodies and return types of the new forms repeat those of their counterparts exactly, because the server should see the same operation with one more header. For the registration reports this matters particularly: the success and fail variants differ only in the last path segment, so the copied annotation must match the method name. The connector lookup that follows the fail report is left alone, since the need concerns receipts that are processed on behalf of different accounts.

One interaction still has to be checked elsewhere. If an interceptor on the HTTP client sets Authorization unconditionally, it would replace the value given to the call, and if it appends one, the request would carry two. Such an interceptor would have to step aside when the header is already present. Existing calls do not depend on this, because they go on contributing no such header. Any hand-written implementation of the interface, for instance a test fake, would have to add the new methods, though instances probably come from Retrofit alone.

A test with a mock web server can pin this down. For each of the five operations it should check that the new form sends the given Authorization value to the same path and with the same verb as the old form, and that a null value yields no such header. For addReceipt it should also assert that Idempotency-Key and Authorization land in their own headers, and for the two reports that the path ends in success and fail respectively.

@@ -45,6 +45,18 @@
     );
 
     /**
+     * Чек, запрошенный с явно заданной авторизацией
+     * @param authorization - значение заголовка Authorization (null - заголовок не передается)
+     * @param id - id чека
+     * @return чек
+     */
+    @GET("protected/documents/{id}")
+    Call<Document<Receipt>> getReceipt(
+        @Header("Authorization") String authorization,
+        @Path("id") Long id
+    );
+
+    /**
      * Чек с информацией о том, какие регистрации были успешно завершены
      * @param id - id чека
      * @param kkmId - id кассы, для которой идет получение информации
@@ -52,6 +64,20 @@
      */
     @GET("protected/documents/registration/{id}")
     Call<Document<Receipt>> getReceiptForRegistration(
+        @Path("id") Long id,
+        @Query("kkmId") Long kkmId
+    );
+
+    /**
+     * Чек с информацией о регистрациях, запрошенный с явно заданной авторизацией
+     * @param authorization - значение заголовка Authorization (null - заголовок не передается)
+     * @param id - id чека
+     * @param kkmId - id кассы, для которой идет получение информации
+     * @return чек
+     */
+    @GET("protected/documents/registration/{id}")
+    Call<Document<Receipt>> getReceiptForRegistration(
+        @Header("Authorization") String authorization,
         @Path("id") Long id,
         @Query("kkmId") Long kkmId
     );
@@ -69,6 +95,20 @@
     );
 
     /**
+     * Создание чека с явно заданной авторизацией
+     * @param authorization - значение заголовка Authorization (null - заголовок не передается)
+     * @param id - ключ идемпотентности
+     * @param receipt - чек
+     * @return id созданного чека
+     */
+    @POST("protected/documents/registration/receipts")
+    Call<Long> addReceipt(
+        @Header("Authorization") String authorization,
+        @Header("Idempotency-Key") String id,
+        @Body Receipt receipt
+    );
+
+    /**
      * Сообщение об окончании регистрации чека
      * @param id - id чека
      * @param response - результат выполнения регистрации
@@ -80,12 +120,38 @@
     );
 
     /**
+     * Сообщение об успешной регистрации чека с явно заданной авторизацией
+     * @param authorization - значение заголовка Authorization (null - заголовок не передается)
+     * @param id - id чека
+     * @param response - результат выполнения регистрации
+     */
+    @PUT("protected/documents/registration/{id}/success")
+    Call<ResponseBody> registrationReceiptSuccess(
+        @Header("Authorization") String authorization,
+        @Path("id") Long id,
+        @Body DocumentRegistrationResult response
+    );
+
+    /**
      * Сообщение об окончании регистрации чека
      * @param id - id чека
      * @param response - результат выполнения регистрации
      */
     @PUT("protected/documents/registration/{id}/fail")
     Call<ResponseBody> registrationReceiptFail(
+        @Path("id") Long id,
+        @Body DocumentRegistrationResult response
+    );
+
+    /**
+     * Сообщение о неуспешной регистрации чека с явно заданной авторизацией
+     * @param authorization - значение заголовка Authorization (null - заголовок не передается)
+     * @param id - id чека
+     * @param response - результат выполнения регистрации
+     */
+    @PUT("protected/documents/registration/{id}/fail")
+    Call<ResponseBody> registrationReceiptFail(
+        @Header("Authorization") String authorization,
         @Path("id") Long id,
         @Body DocumentRegistrationResult response
     );
